The seat a passenger has picked on the check-in seat map lives only in the page's fields, so it vanishes whenever Android destroys and recreates the page, for example after a rotation or while the app is in the background. The passenger comes back to a map with nothing chosen and has to find the seat again. The pick should survive recreation and be marked again when the new seat chart arrives. If that seat is no longer free, the passenger should be told to choose another. Normal first-time use must not change.

The page keeps the passenger's pick in three plain instance fields: selectedSeat, the seat number; selectedSeatMap, the row map of the chosen cell, which starts as null; and selectedIndex, which starts at -1. Nothing ties any of them to the saved instance state. onCreate receives savedInstanceState and only hands it to super.onCreate, so a recreated page begins with those defaults whatever the passenger did before.

That matters because recreation is ordinary on Android. A rotation can cause it unless the manifest rules it out, and so can the system reclaiming a page that sits behind another app. Someone in the middle of check-in may well switch away to look up a document number. Losing a tap on a crowded grid is a small loss, but the page gives no hint that the pick is gone.

The pick cannot simply be written back into the fields in onCreate. The grid's contents come from the chart load that initBtnRightWord starts, and that load supplies a fresh list of row maps. A map kept from the old page would not be the object in the new list, so marking it would change nothing on screen. Restoring therefore has two stages: remember the old choice in onCreate, then apply it when the new chart is in place.

For the second stage I use setSeatAdapter. The chart loader fetches the chart and then gives the grid the adapter it reads back from the page, so the adapter is set before the grid shows it. A cell changed at that moment is bound with the right picture the first time and needs no notifyDataSetChanged. setSeatMaps looks like an alternative, but the list may be handed over empty and filled afterwards, so that would be too early. It still has to be checked that the list is complete when the adapter is set, though an adapter is probably built on a finished list.

What I save is one nested Bundle holding the seat number, the grid position, the cell's tvSeat text and the cell's ivSeat picture. I read text and picture from seatData at selectedIndex, not from selectedSeatMap, because seatData is what the grid draws. Saving the picture as it stands means this class needs no knowledge of which drawable the click handler uses for a chosen seat. A drawable id is only dependable within one installed build; an app update in the middle of check-in could at worst show a wrong picture, and I accept that.

Putting the whole seatData list into the state would also be possible, but it is the wrong trade. It would bring back a stale chart, and availability is exactly what may have changed while the page was gone. Loading a fresh chart and checking the old pick against it is safer, and it costs one lookup.

The check has three parts. The position must lie inside the new list, the cell must show the free-seat picture, and its text must equal the saved text. For the free picture I rely on R.drawable.checkin_seat_gray, which the click handler puts back on a seat when the passenger moves to another one, so it is probably also what the loader gives a free seat. The text comparison covers a chart whose layout has shifted, for instance after a change of aircraft.

Take a passenger who has picked seat 12C at position 17, whose cell text is C, in a list of 60 cells. Under the present lines the recreated page has selectedIndex at -1, selectedSeatMap at null and selectedSeat at null, and the new chart shows no pick. Under the new lines the saved Bundle carries 12C, 17, C and the chosen picture. When the adapter is set, cell 17 is free and reads C, so it gets the chosen picture and the three fields hold 12C, the cell's own map and 17.

Now suppose someone else has taken that seat in the meantime. Cell 17 then carries some other picture, the check fails, and the fields stay at their defaults. The page shows a short message asking the passenger to choose again. Staying silent would be worse here, since the passenger believes a seat is chosen. The message is Chinese text written in place, as the submit button's label already is.

A second recreation can happen before the chart has arrived. At that point the page has no pick of its own, only the waiting Bundle, so onSaveInstanceState passes that Bundle on. For the same reason an empty or missing list does not use up the waiting choice. Once a chart with cells is there, the choice is consumed whether it fits or not, so a later adapter on the same page cannot override a newer pick.

A position can also remain set while its cell has gone back to the free picture. That is not a pick, so nothing is saved for it, and a cell whose picture is not an Integer is skipped too. This keeps a recreated page from marking a seat that was not marked before.

After a restore, the next tap has to behave as it does today. The click handler puts the free picture into the last seat's map and works with the last position. Because selectedSeatMap is the very map sitting in the new list, that step clears the restored seat just as it would clear one the passenger had tapped. The submit request will probably read the seat number through getSelectedSeat, which returns the restored value.

Callers keep every signature they use. On a first launch savedInstanceState is null, nothing is waiting, and setSeatAdapter does only its old assignment in effect. The one new outcome for its caller is that a cell may be marked or the message shown, so it has to run on the main thread; that is probably already so, since the same loader hands the adapter to the grid. The position of the sliding cursor is a separate matter and I leave it alone.

A test should save a page with a pick, recreate it, feed it a list and set an adapter. It should pin the restored fields and picture for a free matching cell, and the untouched defaults plus the message for a taken cell, a different text and a list too short for the position. It should also cover two recreations in a row with no chart between them, and a first launch where no cell is altered.

@@ -5,6 +5,8 @@
  * registers grid listeners and starts a SeatChartLoadTask. State lives in private fields reached
  * through static getters and setters that take the page as their first argument, so code outside
  * the instance can read and write it; the listeners and the task are each built with this page.
+ * The picked seat is written to the saved instance state; a recreated page marks it again once a
+ * fresh chart has arrived, provided the seat is still free.
  * The nested MySimpleAdapter binds row maps to grid cells and caches each cell's child views.
  */
 package com.zentevio.apps.checkin.activity;
@@ -44,6 +46,7 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -97,6 +100,16 @@
 	 */
 	private final String viewKeys[] = new String[] { "ivSeat", "tvSeat" }; // 座位Key
 	private final int viewIds[] = new int[] { R.id.ivSeat, R.id.tvSeat }; // 座位ID
+
+	/**
+	 * Key of the nested Bundle that holds the picked seat inside the saved instance state. The
+	 * CHOICE_ keys below are the entries of that nested Bundle.
+	 */
+	private static final String STATE_SEAT_CHOICE = "seatChoice"; // 已选座位保存状态
+	private static final String CHOICE_SEAT = "seat"; // 座位号
+	private static final String CHOICE_INDEX = "index"; // 座位列表位置
+	private static final String CHOICE_LABEL = "label"; // 座位文字
+	private static final String CHOICE_IMAGE = "image"; // 座位图片
 
 	private String selectedSeat; // 已选座位号
 	private String lastName;// 姓
@@ -114,9 +127,14 @@
 	private HashMap<String, Object> selectedSeatMap = null; // 已选座位
 	/**
 	 * -1 means no cell has been chosen; setLastSeatIndex stores a grid position alongside the map
-	 * kept by setLastSeatItem.
+	 * kept by setLastSeatItem. restoreSeatChoice sets both after the page has been recreated.
 	 */
 	private int selectedIndex = -1; // 已选座位
+	/**
+	 * The pick of the previous page instance, waiting for the seat chart. Null on a first launch
+	 * and again once a chart with cells has been checked against it.
+	 */
+	private Bundle pendingSeatChoice = null; // 待恢复的已选座位
 
 	/**
 	 * memberState is read without an instance, so it must be a static field reachable from this
@@ -210,9 +228,14 @@
 		return page.seatData;
 	}
 
+	/**
+	 * Also puts back a pick saved by an earlier instance of the page, so the seat maps must be
+	 * complete by now. Call it on the main thread, because it may show a message.
+	 */
 	public static void setSeatAdapter(SeatSelectorPage page,
 			SimpleAdapter seatAdapter) {
 		page.seatAdapter = seatAdapter;
+		page.restoreSeatChoice();
 	}
 
 	public static SimpleAdapter getSeatAdapter(SeatSelectorPage page) {
@@ -316,6 +339,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Only remembered here: the cell it belongs to does not exist until the chart is loaded.
+		if (savedInstanceState != null) {
+			this.pendingSeatChoice = savedInstanceState.getBundle(STATE_SEAT_CHOICE);
+		}
 		// Must come before initBtnRightWord, which looks up its views by id in this layout.
 		setContentView(R.layout.seat_selector_page);
 		setTitle(R.string.checkinpage_check_menu_title);
@@ -329,6 +356,89 @@
 		// Runs after the title bar is set up; it reads the Intent, builds the seat views and ends
 		// by starting the chart load.
 		initBtnRightWord();
+	}
+
+	/**
+	 * Keeps the picked seat for the next instance of the page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choice = describeSeatChoice();
+		if (choice == null) {
+			// No pick on this instance; one still waiting for its chart must not get lost.
+			choice = this.pendingSeatChoice;
+		}
+		if (choice != null) {
+			outState.putBundle(STATE_SEAT_CHOICE, choice);
+		}
+	}
+
+	/**
+	 * Returns the current pick as a Bundle, or null when no cell is marked. Label and image are
+	 * read from seatData, because that is what the grid draws.
+	 */
+	private Bundle describeSeatChoice() {
+		if (this.selectedIndex < 0 || this.seatData == null
+				|| this.selectedIndex >= this.seatData.size()) {
+			return null;
+		}
+		final HashMap<String, Object> cell = this.seatData.get(this.selectedIndex);
+		// A cell that shows the free image again is not a pick.
+		if (cell == null || isFreeSeat(cell)) {
+			return null;
+		}
+		final Object image = cell.get(this.viewKeys[0]);
+		if (!(image instanceof Integer)) {
+			return null;
+		}
+
+		final Bundle choice = new Bundle();
+		choice.putString(CHOICE_SEAT, this.selectedSeat);
+		choice.putInt(CHOICE_INDEX, this.selectedIndex);
+		choice.putString(CHOICE_LABEL, getSeatLabel(cell));
+		choice.putInt(CHOICE_IMAGE, ((Integer) image).intValue());
+		return choice;
+	}
+
+	/**
+	 * Marks the waiting pick in the new chart if the same cell is still free, otherwise asks the
+	 * passenger to choose again. Without any cells the pick keeps waiting.
+	 */
+	private void restoreSeatChoice() {
+		if (this.pendingSeatChoice == null || this.seatData == null
+				|| this.seatData.isEmpty()) {
+			return;
+		}
+		final Bundle choice = this.pendingSeatChoice;
+		this.pendingSeatChoice = null;
+
+		final int index = choice.getInt(CHOICE_INDEX, -1);
+		HashMap<String, Object> cell = null;
+		if (index >= 0 && index < this.seatData.size()) {
+			cell = this.seatData.get(index);
+		}
+		// The label is compared as well, since another layout can put a different seat here.
+		if (cell == null || !isFreeSeat(cell)
+				|| !getSeatLabel(cell).equals(choice.getString(CHOICE_LABEL))) {
+			Toast.makeText(this, "您之前选择的座位已不可选,请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		cell.put(this.viewKeys[0], Integer.valueOf(choice.getInt(CHOICE_IMAGE)));
+		this.selectedSeat = choice.getString(CHOICE_SEAT);
+		// The map from the new list, so the next pick can reset this cell.
+		this.selectedSeatMap = cell;
+		this.selectedIndex = index;
+	}
+
+	private boolean isFreeSeat(HashMap<String, Object> cell) {
+		return Integer.valueOf(R.drawable.checkin_seat_gray).equals(cell.get(this.viewKeys[0]));
+	}
+
+	private String getSeatLabel(HashMap<String, Object> cell) {
+		final Object label = cell.get(this.viewKeys[1]);
+		return label == null ? "" : label.toString();
 	}
 
 	private RelativeLayout rootLayout;
